The volume item in the map status bar always shows an image. When the stored bar volume percent is 0 or less it switches to the off image, and there is no way to leave the item empty instead. Some status bar layouts only want the volume item to show while sound is on, and a muted icon there is clutter. Owners of the viewer should be able to turn off the muted image. The icon should then be blank while the volume is off. Changing this choice after the icon is shown should take effect at once, without waiting for the next volume change.

Today `getVolumeIconRes` is a single conditional expression. A percent above 0 yields `icon_volume_on` or `icon_volume_on_expand`, depending on `expanded`. Anything else yields `icon_volume_off`. There is no path that produces "no image". So the item always occupies its slot with a visible icon, even when the volume is off. The only other knob on the class is `setExpanded`, and by its own comment it only stores the flag until the next `refreshIcon`.

I want an opt-out, `setShowWhenMuted`, backed by a boolean that defaults to true. The default keeps the current behaviour for every existing owner. The two owners of this viewer only call `setExpanded(false)` and `setExpanded(true)` after constructing it, so neither is affected unless it chooses to call the new setter.

The cleanest way to express "no image" is resource id 0. The constructor of `VolumeIconDrawable` already treats a non-positive id as "leave `icon` null", and `draw` already skips a null icon. So `getVolumeIconRes` returns 0 in the muted-and-hidden case. I am splitting its expression into an if with two returns, because a nested ternary three deep would be hard to read. The on branches stay exactly as they are.

The gap that really has to close is `setIconRes`. It calls `ContextCompat.getDrawable(context, multiplier)` without checking the id, and asking for resource 0 would probably throw a not-found exception rather than return null. Once `refreshIcon` can hand it 0 (for example when the percent drops from 40 to 0 while hidden), it must clear `icon` and invalidate instead. That mirrors the constructor, and I keep the odd parameter name `multiplier` as it stands.

For the setter, I considered copying `setExpanded` and only storing the flag. That would leave a visible off image on screen after someone hides it, until the user happens to change the volume. That is exactly the awkwardness the `setExpanded` comment admits to. So the new setter returns early when the value does not change, stores it, and calls `refreshIcon` if `iconDrawable` already exists. Before the first `appear` there is no drawable, and `refreshIcon` would dereference null in `setIconRes`. The null check covers that, and `appear` picks up the flag through `createIconDrawable` anyway. I am leaving `setExpanded` alone, since changing its timing is a separate decision.

The comment in `appear` says the first `refreshIcon` loads the same image again through `setIconRes`. With the new option that is no longer always true. If the percent is 0 and the off image is hidden, `getVolumeIconRes` gives 0 in `createIconDrawable`, and `refreshIcon` then compares the field value 0 with 0 and reloads nothing. I am amending that comment. The `refreshIcon` comment about 30 to 50 percent keeps holding, because both values still map to the same on image.

Two worked cases. With percent 0 and the default `showWhenMuted` true, the old and new code both yield `icon_volume_off`, so the image is unchanged. With percent 0 and `showWhenMuted` false, the old code had no such setting and showed `icon_volume_off`. The new code yields 0, the constructor leaves `icon` null, and `draw` paints nothing while the bounds are still set. If the percent then rises to 40, `refreshIcon` sees 0 against `icon_volume_on`, calls `setIconRes`, and the on image appears. Calling `setShowWhenMuted(true)` again while muted moves from 0 to `icon_volume_off` at once.

Tests should pin down several things. Every percent above 0 is unaffected by the flag. The hidden muted case results in a null icon, not an exception. Toggling the flag after `appear` changes the drawn state without touching the preference. Calling the setter before `appear` is safe. A repeated call with the same value does nothing. The drawable's intrinsic size comes from the dimension resources and not from the icon, so the item keeps its slot in the bar even while blank. That is probably what a layout wants, and it is worth checking against the bar's spacing.

@@ -31,6 +31,7 @@
 public class MapStatusVolumeViewer extends BaseViewer implements AnnotationProvider {
 
     private boolean expanded = false;
+    private boolean showWhenMuted = true;
 
     private int iconRes;
     private VolumeIconDrawable iconDrawable;
@@ -51,6 +52,21 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Chooses whether the off image is shown when the stored percent is 0 or less. When false,
+     * the status bar item stays blank while the volume is off. Unlike setExpanded, the icon is
+     * updated at once if it has already been created.
+     */
+    public void setShowWhenMuted(boolean showWhenMuted) {
+        if (this.showWhenMuted == showWhenMuted) {
+            return;
+        }
+        this.showWhenMuted = showWhenMuted;
+        if (iconDrawable != null) {
+            refreshIcon();
+        }
+    }
+
 
     //---------------- @Override inherited -------------------//
 
@@ -61,7 +77,8 @@
             ViewDrawableUtil.setDrawable(getContentView(), iconDrawable);
             // The field iconRes still holds its previous value here, because createIconDrawable
             // used a local. On the first appear (field 0), refreshIcon therefore loads the same
-            // image once more through setIconRes.
+            // image once more through setIconRes, unless the choice is no image at all (0), in
+            // which case nothing is reloaded.
             refreshIcon();
 
             SettingPrefs.barVolumePercent.addListener(volumeListener);
@@ -93,8 +110,11 @@
     @DrawableRes
     private int getVolumeIconRes() {
         // Any percent above 0 picks an on image, the expand variant when expanded is set; 0 or
-        // less picks the off image.
-        return SettingPrefs.barVolumePercent.get() > 0 ? (expanded ? R.drawable.icon_volume_on_expand : R.drawable.icon_volume_on) : R.drawable.icon_volume_off;
+        // less picks the off image, or no image at all (0) when showWhenMuted is cleared.
+        if (SettingPrefs.barVolumePercent.get() > 0) {
+            return expanded ? R.drawable.icon_volume_on_expand : R.drawable.icon_volume_on;
+        }
+        return showWhenMuted ? R.drawable.icon_volume_off : 0;
     }
 
     private class VolumeIconDrawable extends SimpleDrawable {
@@ -138,7 +158,9 @@
 
 
         public void setIconRes(@DrawableRes int multiplier) {
-            icon = ContextCompat.getDrawable(context, multiplier);
+            // A non-positive id clears the icon, as in the constructor, and draw then paints
+            // nothing.
+            icon = multiplier > 0 ? ContextCompat.getDrawable(context, multiplier) : null;
             invalidateSelf();
         }
 
